The download test only checks that the media store row has IS_PENDING at 0 once everything is over. That also holds if the row was never pending, or if it was released before the file was written, and in both cases other apps could open an empty or truncated file. We want the tests to show that the row is pending from the moment it is inserted and that it is released only when the whole file is in place, including a file too large for one copy step. Other tests that set up the same provider must keep working as they are.

The existing test reads the row after `fakeDownload` has returned and asserts that `IS_PENDING` is 0 and that the buffer holds `<gpx/>`. Both are end states. `IS_PENDING` exists for the time in between: while it is 1, other apps do not get to see the entry, so nobody opens a half-written download. The test says nothing about that period, although it is the only reason for setting the column at all.

Two faulty writers show the gap. The first inserts the row with `IS_PENDING` 0 and then writes the bytes. The second inserts it with 1, updates it to 0 and only then writes. For the input `<gpx/>`, both end with 0 in the row and `<gpx/>` in the buffer, so the present assertions pass for both.

The cause lies in what `DownloadsProvider` remembers. It keeps `rows`, where `insert` stores a copy of the values and `update` merges into that copy with `putAll`. The earlier value of `IS_PENDING` is overwritten as soon as an update carries a new one. After the call there is nothing left from which a test could tell what the row looked like before, and nothing that relates a row change to the amount of data written by then.

A list of past row states inside the provider would be one way out, but it would answer only half of the question. It would show 1 followed by 0, and the second faulty writer produces exactly that sequence. What matters is the content of the file at the moment the row changes, and the provider does not hold the files, since their streams are registered with the resolver. So I give the provider a callback, `onRowChanged`, which runs after each insert and each update with the row's current values. The test owns the buffer, so it can record both facts together.

The callback is a mutable property that does nothing by default, and not a constructor parameter. `Robolectric.setupContentProvider` receives only the class and the authority, so the provider has to be constructible without arguments. `MapFromStartTest` sets up the same provider in that way, and it never assigns the callback, so it keeps the same rows, the same returned URIs and the same update count of 1. The lookup in `update` still goes through `getValue`, so an update for a URI that was never inserted throws as before, and the callback is not reached.

In the new test the callback only collects pairs of `IS_PENDING` and the buffer's text, and the assertions run after `fakeDownload` has returned. Asserting inside the callback would throw through the code under test, which may catch exceptions around its writes and turn a clear failure into a mere `false`. The pair's first element is nullable because a row may lack the column. A missing value then counts as not pending, which is the strict reading I want here.

The first recorded pair has to be 1 with an empty string. The first pair whose `IS_PENDING` is not 1 has to be 0 with the complete content. For the first faulty writer the first pair is 0 with an empty string, so the first assertion fails. For the second one the pairs are 1 with an empty string and then 0 with an empty string, so the second assertion fails. I do not demand exactly two changes, because a further update while the row is still pending would be harmless. `FakeDownloadFile` probably already inserts with 1 and updates to 0 after writing, so I expect the test to pass without touching it, but running it has to confirm that.

The content needs some size. With the six bytes of `<gpx/>`, a writer that releases the row after its first chunk would look correct, because the first chunk is the whole file. The new test therefore uses an opening tag, 5000 waypoints of six characters and a closing tag, which makes 30011 bytes. That is several times the 8192-byte default buffer of Kotlin's `copyTo`, so a release halfway would leave a shorter text in the recorded pair.

Both tests need a buffer registered for row 1, so I move that setup into a small private function, `registerFirstFile`, which returns the buffer. The existing test calls it and keeps all its assertions. The comments that speak of a single test change along with it, and the comment at the `IS_PENDING` assertion now points to the next test for the order of events, so that a reader does not take the final 0 as proof of it.

@@ -1,8 +1,9 @@
 /*
  * Runs FakeDownloadFile against a content provider registered under the media store authority,
- * which keeps inserted rows in memory. The test registers an output stream for the first row's
- * URI, so the written bytes land in a buffer. It then checks the row's fields, the bytes and the
- * notification that was shown.
+ * which keeps inserted rows in memory. Each test registers an output stream for the first row's
+ * URI, so the written bytes land in a buffer. One test checks the row's fields, the bytes and the
+ * notification that was shown. The other checks that the row stays pending until the whole file
+ * is written.
  */
 package pl.norririo.framework.core.downloads
 
@@ -34,17 +35,28 @@
      */
     val rows = mutableMapOf<Uri, ContentValues>()
 
+    /**
+     * Called after each insert and update with the row's current values, so that a test can
+     * compare them with what has been written to the file by then. Does nothing by default.
+     */
+    var onRowChanged: (ContentValues) -> Unit = {}
+
     override fun onCreate() = true
     /**
      * Each new row gets the next number appended, so the first insert returns .../1, the URI whose
-     * stream the test registers.
+     * stream the tests register.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, "${rows.size + 1}").also { rows[it] = ContentValues(values) }
+        Uri.withAppendedPath(uri, "${rows.size + 1}").also {
+            rows[it] = ContentValues(values)
+            onRowChanged(rows.getValue(it))
+        }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // getValue throws for a URI that was never inserted.
-        rows.getValue(uri).putAll(values)
+        val row = rows.getValue(uri)
+        row.putAll(values)
+        onRowChanged(row)
         return 1
     }
 
@@ -62,10 +74,7 @@
         // Registered at MediaStore.AUTHORITY, so resolver calls to media store URIs reach this
         // provider.
         val provider = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
-        val file = ByteArrayOutputStream()
-        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // Writes to row 1 go to file.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(downloads, "1"), file)
+        val file = registerFirstFile(context)
 
         // The test expects route.gpx as the display name, the base name joined with the extension.
         val saved = FakeDownloadFile(context, DefaultOpenDownloadsNotification(context, R.drawable.ic_error))
@@ -75,7 +84,8 @@
         val row = provider.rows.values.single()
         assertEquals("route.gpx", row.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals("application/gpx+xml", row.getAsString(MediaStore.Downloads.MIME_TYPE))
-        // IS_PENDING is 0 after the call, so the row is no longer pending.
+        // IS_PENDING is 0 after the call, so the row is no longer pending. The next test checks
+        // that it does not become 0 before the file is written.
         assertEquals(0, row.getAsInteger(MediaStore.Downloads.IS_PENDING))
         assertEquals("<gpx/>", file.toString())
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,4 +95,36 @@
             shadowOf(manager).getNotification(1342).extras.getString("android.title")
         )
     }
+
+    @Test
+    fun rowIsPendingUntilWholeFileIsWritten() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val provider = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        val file = registerFirstFile(context)
+        // IS_PENDING and the file's content at each change of the row.
+        val changes = mutableListOf<Pair<Int?, String>>()
+        provider.onRowChanged = { row ->
+            changes += row.getAsInteger(MediaStore.Downloads.IS_PENDING) to file.toString()
+        }
+        // 30011 bytes, several copy buffers, so a row released halfway would show a shorter file.
+        val content = "<gpx>" + "<wpt/>".repeat(5000) + "</gpx>"
+
+        val saved = FakeDownloadFile(context, DefaultOpenDownloadsNotification(context, R.drawable.ic_error))
+            .fakeDownload("route", "application/gpx+xml", content.byteInputStream(), "gpx", storeAsImage = true)
+
+        assertTrue(saved)
+        assertEquals(1 to "", changes.first())
+        // The first change that releases the row must find the file complete.
+        assertEquals(0 to content, changes.first { (pending) -> pending != 1 })
+    }
+
+    /**
+     * Writes to row 1, the first one inserted, go to the returned buffer.
+     */
+    private fun registerFirstFile(context: Context): ByteArrayOutputStream {
+        val file = ByteArrayOutputStream()
+        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(downloads, "1"), file)
+        return file
+    }
 }
